Scroll listeners on this layout cannot tell when movement is over. After a drag is released without a fling, the state stays at dragging, and after a fling stops inside the range it stays at settling. Both should end in idle as soon as the motion ends, and a release into a fling should go from dragging straight to settling. Also, when a layout pass shrinks the content, the offset can stay beyond the new range. It should be brought back to the new limit, with listeners told. How drags are shared with the children must not change.

The scroll state is only useful to a listener if it has an end. At the moment it has a reliable beginning: the nested scroll callbacks set dragging before they move the layout, and computeScroll sets settling while the scroller is active. The end is missing. The comment at the top of computeScroll says it plainly: only stopScroll returns the state to idle, and its own comment says that is called before a new fling and on every ACTION_DOWN.

So take a slow drag that moves the layout and is then released. onNestedPreScroll sets dragging, scrolls and reports what it consumed. Nothing in the nested scrolling callbacks reacts to the gesture being over, so the state stays at dragging until the next touch arrives. A listener that waits for idle before loading images or reporting exposure gets its signal when the user touches the screen again, which is the wrong moment.

The fling has the same hole at a different point. Suppose the range is 220 and a fling runs from 100 to a rest at 180. Every frame lands in the in-range branch, which scrolls and asks for another draw. On the draw after the last step computeScrollOffset returns false, the whole body is skipped, and the state is left at settling. Only a fling that crosses an edge ends properly, because the handover to a child calls stopScroll first.

For the fling, the natural place to finish is that very draw. The in-range branch always calls postInvalidate, so one more computeScroll call follows the final step. An else branch there can move settling to idle. It has to test for settling and not set idle blindly, since computeScroll also runs on draws caused by a drag, when the scroller is inactive and the state is rightly dragging.

For the drag, the platform already tells a nested scrolling parent that the gesture is over, through onStopNestedScroll. Overriding it, calling super so that the base class keeps its own bookkeeping, and turning dragging into idle covers both a release and a cancelled gesture. The alternative would be to watch ACTION_UP in the touch dispatch, but that would have to guess whether the child is about to fling, while the nested scrolling callback belongs to exactly this contract.

The order of events at release matters here. A recycler view offers the fling to its parent first and stops the nested scroll afterwards. If the layout takes the fling, the stop callback must not cancel the new state. Today flingByChild calls stopScroll, which puts the state at idle, and settling only appears at the first computed frame. That would give listeners dragging, idle, settling for a single uninterrupted motion, and a listener acting on idle would start work just as the content speeds off.

I therefore want flingByChild to enter settling itself. With a velocity at or below mMinimumVelocity it calls stopScroll and returns, which keeps the present result of an idle, unmoved layout. With a greater one it aborts whatever the scroller was doing, starts the fling, sets settling and invalidates. The abort stays, so the new fling does not build on an old one. I set the state after the scroller has started, so a listener that calls stopScroll from the callback really stops this fling. The stop callback then finds settling and leaves it alone.

The other gap is in onLayout. It recomputes mScrollRange on each pass but never looks at the current offset. With a range of 220 and the layout scrolled to 200, a child that shrinks by 150 leaves a range of 70 and an offset still at 200, so 130 pixels below the content show as blank. A later upward drag of 25 only reaches 175, still outside the range, and an upward fling does not help: the first position, say 190, is neither inside the range nor a crossing from a position below it, so it falls into the last branch and stops.

Clamping at the end of onLayout fixes that: 200 becomes 70. I go through the class's own scrollTo because its job includes telling listeners the applied delta, here -130, and an offset that changed silently would be another way of misleading them. The consequence is that listeners can be called during a layout pass, so one that asks for a new layout in response should probably post it. If the content shrinks briefly and grows back, the offset stays at the smaller position. I accept that, since remembering a position the content does not have would need a rule for when to forget it.

The three nested callbacks each spell out the same pair of edge conditions, and two of them repeat the same clamping, with onNestedScroll even testing one condition twice in a row. Since dragging now has a matching end, I want a single place where a drag begins and a single rule for when the layout moves instead of a child. One helper answers whether the layout takes motion in a given direction, another gives the permitted distance, and a third sets dragging and scrolls.

The arithmetic has to come out the same. At offset 200 with range 220 and dy 50, the present code computes an overshoot of 30 and reduces dy to 20. The new form takes the smaller of 50 and 220 minus 200, which is also 20. At offset 10 with dy -25 the present code finds -15 and ends with -10, and the larger of -25 and -10 is again -10. When the edge conditions fail the helper returns 0, and the callers skip both the scroll and the write to consumed, exactly as they do when neither flag is set.

I considered limiting the target offset directly with a min and max, as the layout pass does in effect. For offsets inside the range it is equivalent. If someone has called scrollTo with a value past the range, though, it could report more consumed than the child offered, so limiting the delta on the side of travel is the safer form and matches what happens now.

The direction helper takes a float so that onNestedPreFling can pass its velocity without a cast that would truncate a small value to zero before its sign is read. Zero matches neither direction, as before. Some comments also become false: the one in computeScroll about idle, and the one claiming that stopScroll precedes every new fling. Both need new wording, and the class description should mention the end of motion and the clamped offset.

Tests should record the state sequence. A drag and release without a fling should give dragging, idle. A release with a sufficient velocity should give dragging, settling, idle, with no idle in between. A fling resting inside the range should report idle without another touch. For the layout pass, offset 200 with a range falling to 70 should end at 70 with one onScrolled delta of -130, and an offset already within range should produce no callback. The two clamping examples, 20 and -10, are worth pinning through the consumed array.

@@ -6,7 +6,9 @@
  * positive dy, when the top child reports its bottom reached; for negative dy, when the bottom
  * child is at its top. Flings run on an OverScroller that computeScroll keeps within [0,
  * mScrollRange], and the speed left over at an edge is passed on to one of the children. Offset
- * and state changes are reported to the registered OnScrollListeners, from last to first.
+ * and state changes are reported to the registered OnScrollListeners, from last to first. The state
+ * returns to idle when a drag is released without a fling and when a fling comes to rest, and a
+ * layout pass that shrinks the range pulls the offset back inside it.
  */
 package com.lenovo.club.app.widget.twoRV;
 
@@ -211,6 +213,12 @@
         // - 600 = 220.
         int shouldScrollRange = mScrollRange - getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
         mScrollRange = shouldScrollRange >= 0 ? shouldScrollRange : 0;
+
+        // The content may have become shorter than the current offset allows. Example: an offset of
+        // 200 with a new range of 70 moves to 70, and the listeners are told about the -130.
+        if (getScrollY() > mScrollRange) {
+            scrollTo(getScrollX(), mScrollRange);
+        }
     }
 
     /**
@@ -313,17 +321,22 @@
      */
     public void flingByChild(int velocityY) {
         Log.d(TAG, "flingByChild---");
-        // Stopping first sets the state to idle, so a velocity below the minimum leaves the layout
-        // idle and unmoved.
-        stopScroll();
         Log.d(TAG, "当前位置---" + getScrollY() + "----总长度----" + mScrollRange);
-        if (Math.abs(velocityY) > mMinimumVelocity) {
-            // The bounds are unlimited so the scroller can run past the range; computeScroll
-            // detects the crossing and hands the remaining speed to a child.
-            mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            // Forces a draw so that computeScroll starts stepping the fling.
-            invalidate();
-        }
+        if (Math.abs(velocityY) <= mMinimumVelocity) {
+            // Too slow for a fling: the layout is left idle and unmoved.
+            stopScroll();
+            return;
+        }
+        // Only the scroller is aborted here, so a drag released into a fling goes from dragging
+        // straight to settling, with no idle in between.
+        mScroller.abortAnimation();
+        // The bounds are unlimited so the scroller can run past the range; computeScroll
+        // detects the crossing and hands the remaining speed to a child.
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Set after the fling has started, so a listener may still stop it from the callback.
+        setScrollState(SCROLL_STATE_SETTLING);
+        // Forces a draw so that computeScroll starts stepping the fling.
+        invalidate();
     }
 
     @Override
@@ -356,8 +369,8 @@
 
     @Override
     public void computeScroll() {
-        // Runs on every draw pass; state becomes settling only while the scroller is active.
-        // Only stopScroll returns it to idle.
+        // Runs on every draw pass; the state is settling while the scroller is active and goes to
+        // idle on the first pass after the scroller has come to rest.
         if (mScroller.computeScrollOffset()) {
             setScrollState(SCROLL_STATE_SETTLING);
             int finalY = mScroller.getCurrY();
@@ -399,12 +412,16 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Called before every new fling and on every ACTION_DOWN, so a touch always takes over from a
-     * running fling.
+        } else if (mScrollState == SCROLL_STATE_SETTLING) {
+            // The fling ended inside the range. A draw during a drag also gets here, but its state
+            // is dragging and must stay so.
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Ends any fling at once and sets the state to idle. Called on every ACTION_DOWN, so a touch
+     * always takes over from a running fling.
      */
     public void stopScroll() {
         if (mScroller != null) {
@@ -448,29 +465,11 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        ChildRecyclerView child1 = findNestedScrollingTopChildRecyclerView();
-        ChildRecyclerView child2 = findNestedScrollingBottomChildRecyclerView();
-        boolean parentVScroll = dy > 0 && child1.isScrollBottom() && !isScrollEnd();
-        boolean nactendVScroll = dy < 0 && child2.isScrollTop() && !isScrollTop();
-        if (parentVScroll || nactendVScroll) {
-            if (dy > 0) {
-                // Clamps dy so scrollY stays within [0, mScrollRange], and the child keeps the
-                // rest. Example: scrollY 200, range 220 and dy 50 give parentDy 30, so dy becomes
-                // 20. Going up, scrollY 10 with dy -25 gives parentDy -15, so dy becomes -10.
-                int parentDy = getScrollY() + dy - mScrollRange;
-                if (parentDy > 0) {
-                    dy = dy - parentDy;
-                }
-            } else if (dy < 0) {
-                int parentDy = getScrollY() + dy;
-                if (parentDy < 0) {
-                    dy = dy - parentDy;
-                }
-            }
-            setScrollState(SCROLL_STATE_DRAGGING);
-            scrollBy(0, dy);
+        int parentDy = getParentDy(dy);
+        if (parentDy != 0) {
+            dragParentBy(parentDy);
             // Telling the child the consumed amount lets it scroll only the remainder.
-            consumed[1] = dy;
+            consumed[1] = parentDy;
         }
     }
 
@@ -479,44 +478,67 @@
         // Uses the same edge checks and clamping as onNestedPreScroll, but on the distance the
         // child could not use after its own scroll; nothing is reported back.
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        ChildRecyclerView child1 = findNestedScrollingTopChildRecyclerView();
-        ChildRecyclerView child2 = findNestedScrollingBottomChildRecyclerView();
-
-        boolean parentVScroll = dyUnconsumed > 0 && child1.isScrollBottom() && !isScrollEnd();
-        boolean nactendVScroll = dyUnconsumed < 0 && child2.isScrollTop() && !isScrollTop();
-
-        if (parentVScroll || nactendVScroll) {
-            if (parentVScroll || nactendVScroll) {
-                if (dyUnconsumed > 0) {
-                    int parentDy = getScrollY() + dyUnconsumed - mScrollRange;
-                    if (parentDy > 0) {
-                        dyUnconsumed = dyUnconsumed - parentDy;
-                    }
-                } else if (dyUnconsumed < 0) {
-                    int parentDy = getScrollY() + dyUnconsumed;
-                    if (parentDy < 0) {
-                        dyUnconsumed = dyUnconsumed - parentDy;
-                    }
-                }
-            }
-            setScrollState(SCROLL_STATE_DRAGGING);
-            scrollBy(0, dyUnconsumed);
+        int parentDy = getParentDy(dyUnconsumed);
+        if (parentDy != 0) {
+            dragParentBy(parentDy);
         }
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        ChildRecyclerView child1 = findNestedScrollingTopChildRecyclerView();
-        ChildRecyclerView child2 = findNestedScrollingBottomChildRecyclerView();
-
-        boolean parentVFling = velocityY > 0 && child1.isScrollBottom() && !isScrollEnd();
-        boolean nactendVFling = velocityY < 0 && child2.isScrollTop() && !isScrollTop();
-        if (parentVFling || nactendVFling) {
+        if (isParentTurn(velocityY)) {
             //惯性滑动
             flingByChild((int) velocityY);
             return true;
         }
         return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        // The child offers its fling before it stops the nested scroll, so a release that made this
+        // layout fling is already settling here and is left alone.
+        if (mScrollState == SCROLL_STATE_DRAGGING) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Whether motion in the given direction moves this layout instead of a child: for a positive
+     * value once the top child is at its bottom, for a negative one while the bottom child is at
+     * its top, and in both cases only if this layout has room left that way.
+     */
+    private boolean isParentTurn(float direction) {
+        if (direction > 0) {
+            ChildRecyclerView topChild = findNestedScrollingTopChildRecyclerView();
+            return topChild.isScrollBottom() && !isScrollEnd();
+        }
+        if (direction < 0) {
+            ChildRecyclerView bottomChild = findNestedScrollingBottomChildRecyclerView();
+            return bottomChild.isScrollTop() && !isScrollTop();
+        }
+        return false;
+    }
+
+    /**
+     * The part of dy that this layout takes, limited so that scrollY stays within
+     * [0, mScrollRange]; 0 when the motion belongs to a child. Example: scrollY 200, range 220 and
+     * dy 50 give 20. Going up, scrollY 10 with dy -25 gives -10.
+     */
+    private int getParentDy(int dy) {
+        if (!isParentTurn(dy)) {
+            return 0;
+        }
+        return dy > 0 ? Math.min(dy, mScrollRange - getScrollY()) : Math.max(dy, -getScrollY());
+    }
+
+    /**
+     * Moves this layout as part of a drag; onStopNestedScroll ends the dragging state.
+     */
+    private void dragParentBy(int dy) {
+        setScrollState(SCROLL_STATE_DRAGGING);
+        scrollBy(0, dy);
     }
 
 
